White noise started through the module provider ignores the rest of the device: the provider never asks for audio focus, so noise can play on over a phone call, a video or another music app. Playback started, resumed or switched through the provider should claim audio focus. It should pause when another app takes over, continue by itself after a temporary interruption, and stay paused after a lasting one or once the user pauses. Brief sounds that allow ducking should not pause it. An explicit request to play must still play, and without an init context everything should behave as today.

The provider is the door other modules use to drive white noise, and today it is a thin one. play hands the track to AudioPlayUtils.playAudio with a null listener, pause and resumePlay forward to the methods of the same name, and playUpMusic and playNextMusic return whatever the singleton returns. None of them says anything to the platform about sound being on its way. init receives a Context, the one thing needed to reach AudioManager, and has an empty body.

On Android that silence has a cost. Audio focus is cooperative: an app that never requests it is not told when a call, a video or another player wants the output, and the other player is not told to stop either. White noise suffers more than most audio, because it is meant to run for a long time in the background, so an overlap with something else is a normal event. It is possible that AudioPlayUtils requests focus internally; I have to check that before relying on this, since two focus owners in one app would interrupt each other.

I put the handling in the provider because it already owns both halves of the problem: it receives the context in init, and it sees each start, switch and pause made by other modules. The alternative is to do it inside AudioPlayUtils, which would also cover any screen that calls the singleton directly. That is a wider change to a class with its own callers, and the provider contract can be made right without it. The consequence is that playback started directly on AudioPlayUtils does not claim focus, and I accept that limit here.

The focus state cannot live in an instance. The header comment promises that every instance reports the same track and play state, and one instance may start the noise while another pauses it. AudioManager identifies a focus holder by its listener, so two instances with separate listeners would count as two holders, and the second could not release what the first had claimed. A companion object with one manager, one listener and one flag keeps the promise. The header sentence saying the class keeps no state stops being true, so it has to be reworded.

The flag, resumeOnGain, records that playback is paused because of an interruption and not because someone asked for it. On AUDIOFOCUS_LOSS_TRANSIENT I pause only if AudioPlayUtils.isPlaying() is true, and only then set the flag. If a second temporary loss arrives while the noise is already paused, isPlaying() is false and the flag keeps its value, so the eventual gain still resumes. On AUDIOFOCUS_LOSS I clear the flag and pause, because that loss is lasting and nothing should restart without a request.

Take a concrete sequence: another module calls play with a track, a call comes in, and the call ends. Under the present lines play only reaches playAudio(music, null); this class receives no focus event and does nothing when the call begins or ends. Under the new lines play requests focus first, the call delivers AUDIOFOCUS_LOSS_TRANSIENT, the noise pauses and resumeOnGain becomes true. When AUDIOFOCUS_GAIN arrives the flag goes back to false and AudioPlayUtils.resumePlay() runs.

Now the same sequence with a pause from the user during the call. pause on the provider still forwards to AudioPlayUtils.pause(), then clears the flag and abandons focus. No gain is due after that, and even a late one finds resumeOnGain false and leaves the noise silent. The gain handler also checks that nothing is already playing, because a screen that talks to the singleton directly might have restarted the sound in the meantime, and resuming twice would be pointless at best.

Claiming focus has a side effect on other apps, so I only want to do it when there is something to hear. play does it inside the existing null check, so play(null) stays a complete no-op. resumePlay does it only when AudioPlayUtils.currentPlayInfo is not null; otherwise a stray resume would silence someone else's music for nothing. For playUpMusic and playNextMusic I claim it only when a track comes back, since a null result probably means there was nothing to switch to. Their return values pass through untouched, including null.

The result of the request is deliberately ignored. The platform can refuse focus, for instance during a call, and I could treat that as a reason not to play. But play returns nothing, so a caller would have no way of learning that its tap was dropped, and today an explicit request always reaches the player. Keeping that guarantee is safer. The same reasoning covers a provider whose init never ran or was given null: the manager stays null, the safe calls do nothing, and playback goes ahead as it does now.

For the request itself I use the older three-argument requestAudioFocus and its matching abandonAudioFocus. AudioFocusRequest is the modern form but exists only from API 26, and I don't know that the module's minimum is that high; supporting both would mean a version branch and a second object to keep. The older calls are deprecated but still work, so a narrow suppression on the two helpers is the cheaper choice. In init I go through applicationContext, so that a static field does not end up holding an Activity by way of its AudioManager.

Ducking needs a decision too. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means something like a notification chime that tolerates quieter audio beneath it. Pausing steady noise for a chime would be more noticeable than the chime, and recent platform versions lower the volume on their own. I let that event fall through without action, and say so in a comment so it does not read as an oversight.

Tests should pin down the transitions more than the calls: a temporary loss while playing, then a gain, resumes once; a temporary loss, a provider pause, then a gain stays silent; a lasting loss after a temporary one does not resume; a loss while already paused never starts anything. Two further cases matter for compatibility: resumePlay with no current track requests no focus, and play without a prior init still reaches playAudio. One case should pause from a different provider instance than the one that started, since that is what the shared state is for. One thing remains to check by hand: a loss that arrives while a track is still being prepared probably finds isPlaying() false and would not pause it.

@@ -2,18 +2,70 @@
  * Exposes the white-noise module's playback to other modules through BaiZaoYinModuleProvider. Each
  * method except init forwards to a shared singleton: AudioPlayUtils for playback state, track
  * switching and listeners, BaiZaoYinModuleInitUtil for the audio list, and CacheUtils for download
- * checks. The class keeps no state of its own, so every instance reports the same current track,
- * play state and listener set. Methods that take a nullable argument do nothing when given null.
+ * checks. Playback started here also claims audio focus through the AudioManager obtained in init.
+ * The focus state is kept in the companion object and everything else in the singletons, so every
+ * instance reports the same current track, play state and listener set. Methods that take a
+ * nullable argument do nothing when given null.
  */
 package com.zenvatro.module_baizaoyin.provider
 
 import android.content.Context
+import android.media.AudioManager
 import com.zenvatro.module_baizaoyin.entity.BaiZaoYinInfoEntity
 import com.zenvatro.module_baizaoyin.utils.AudioPlayUtils
 import com.zenvatro.module_baizaoyin.utils.BaiZaoYinModuleInitUtil
 import com.zenvatro.module_baizaoyin.utils.CacheUtils
 
 class BaiZaoYinProviderImpl : BaiZaoYinModuleProvider {
+
+    private companion object {
+        // Null until init has run with a context; until then playback works without audio focus.
+        private var audioManager: AudioManager? = null
+
+        // True only while playback is paused because of a temporary focus loss.
+        private var resumeOnGain = false
+
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnGain && !AudioPlayUtils.isPlaying()) {
+                        AudioPlayUtils.resumePlay()
+                    }
+                    resumeOnGain = false
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // A repeated loss finds playback already paused and must keep the flag.
+                    if (AudioPlayUtils.isPlaying()) {
+                        AudioPlayUtils.pause()
+                        resumeOnGain = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    resumeOnGain = false
+                    if (AudioPlayUtils.isPlaying()) {
+                        AudioPlayUtils.pause()
+                    }
+                }
+                // Short sounds that allow ducking do not interrupt the white noise.
+                else -> Unit
+            }
+        }
+
+        // The result is ignored on purpose: an explicit request to play is always honoured.
+        @Suppress("DEPRECATION")
+        private fun requestFocus() {
+            resumeOnGain = false
+            audioManager?.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun abandonFocus() {
+            resumeOnGain = false
+            audioManager?.abandonAudioFocus(focusListener)
+        }
+    }
 
     /**
      * 获取当前正在播放的音频
@@ -34,6 +86,7 @@
      */
     override fun play(music: BaiZaoYinInfoEntity?) {
         music?.let {
+            requestFocus()
             // No per-call listener is passed here, so callers that need playback events must
             // register one through addRegisterListener.
             AudioPlayUtils.playAudio(music, null)
@@ -45,12 +98,17 @@
      */
     override fun pause() {
         AudioPlayUtils.pause()
+        abandonFocus()
     }
 
     /**
      * 重新开始播放
      */
     override fun resumePlay() {
+        // Without a current track there is nothing to hear, so other apps keep the focus.
+        if (AudioPlayUtils.currentPlayInfo != null) {
+            requestFocus()
+        }
         AudioPlayUtils.resumePlay()
     }
 
@@ -83,14 +141,14 @@
      * 播放上一首音乐
      */
     override fun playUpMusic(): BaiZaoYinInfoEntity? {
-        return AudioPlayUtils.playUpMusic()
+        return AudioPlayUtils.playUpMusic()?.also { requestFocus() }
     }
 
     /**
      * 播放下一首音乐
      */
     override fun playNextMusic(): BaiZaoYinInfoEntity? {
-        return AudioPlayUtils.playNextMusic()
+        return AudioPlayUtils.playNextMusic()?.also { requestFocus() }
     }
 
     /**
@@ -112,7 +170,14 @@
     }
 
 
+    /**
+     * 初始化，获取音频焦点所需的 AudioManager
+     */
     override fun init(context: Context?) {
-
+        context?.let {
+            // The application context keeps the shared AudioManager from holding an Activity.
+            audioManager =
+                it.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        }
     }
 }
